Code that reads a constancia's amount or report id fails with bare, context-free exceptions. A missing or badly formatted montoPago, turned into a number, ends in a plain NullPointerException or NumberFormatException. An unset numIdReporte compared against 0 ends in an unexplained NullPointerException. Neither error says which form, order or period caused it, so tracing a bad web-service record is slow.

The bean should offer a way to read the amount as a decimal and the report id as a number that fails with a clear message naming the constancia. The existing getters, setters and serialized shape must stay exactly as they are.

The bean holds one constancia as plain mutable state. montoPago is a String and numIdReporte is an Integer. Both start null and are stored unchecked. The header comment says so plainly: no member checks, copies or derives anything. That suits a transport object, but it pushes every conversion onto the caller. The detail screen builds its total with new BigDecimal(detalleConstancia.getMontoPago()). It also decides whether a report can be shown with detalleConstancia.getNumIdReporte() == 0 and != 0. Both are real hazards, and the field comments already warn about them. A null amount makes the BigDecimal constructor throw NullPointerException. Text such as "12,50" or an empty string makes it throw NumberFormatException. An unset numIdReporte throws NullPointerException at the unboxing.

The root problem is not only that these conversions can fail. When they fail, nothing in the exception ties the failure to a record. A NullPointerException raised while comparing an Integer to 0 says nothing of codigoFormulario, numeroOrden or periodoTributario. The bean is the one place that has all three at hand when the bad value is read, so it is the right place for the richer error.

I want two reading helpers on the bean. The first converts montoPago to a BigDecimal. If the text is null or blank, it throws IllegalStateException saying the constancia has no montoPago. If the text is not a decimal number, it throws IllegalStateException that quotes the offending text and keeps the original NumberFormatException as its cause. The second returns numIdReporte as an int, or throws IllegalStateException saying the constancia has no numIdReporte. Both messages come from one private method that prints codigoFormulario, numeroOrden and periodoTributario. Those fields are the ones the screens already use to identify an entry.

The code suggests the obvious alternative of validating in setMontoPago and setNumIdReporte. I reject it. The bean is almost certainly filled by the web-service layer, and a throwing setter would make one bad field abort the whole response. That includes constancias that never touch the amount. It would also break the documented rule that each getter returns exactly what the last setter stored. I also leave getMontoPago and getNumIdReporte unchanged. Callers rely on getting the raw String and the raw Integer, and every existing caller line must compile and behave as today.

The naming of the helpers matters more than it looks. This class probably takes part in JSON or XML binding, given its role as a web-service bean and its List properties. A method starting with get would likely be picked up as a new property and change the serialized shape. So I name them montoPagoComoDecimal and numIdReporteRequerido. That keeps them outside the JavaBeans property convention and leaves the wire format alone. The private describing method takes no get prefix for the same reason.

On edge cases, I trim the amount before the blank check and before parsing. Trimming means " 15.00 " yields 15.00, while the bare constructor would reject it. That leniency only exists in the new method, so existing behaviour does not move. A value like "1e3" is accepted, because the BigDecimal constructor accepts exponent notation. I keep that rather than invent a stricter grammar. For numIdReporte, 0 is a legitimate value and is returned as 0. Only null is an error. The Double-versus-String mismatch with the boleta bean stays a caller concern, and the field comment still says so.

To take an example, suppose a constancia has codigoFormulario "0621", numeroOrden "123" and periodoTributario "202401", with montoPago "12,50". Today, new BigDecimal on that text throws a NumberFormatException with no record context. With the helper, the caller gets an IllegalStateException reading: El montoPago '12,50' de la constancia (codigoFormulario=0621, numeroOrden=123, periodoTributario=202401) no es un numero decimal valido. The NumberFormatException stays attached as its cause. For the same constancia with numIdReporte never set, getNumIdReporte() == 0 throws a bare NullPointerException. The new helper throws IllegalStateException reading: La constancia (codigoFormulario=0621, numeroOrden=123, periodoTributario=202401) no tiene numIdReporte.

Some comments must follow the code. The header's claim that no member checks or derives anything becomes false. I narrow it to getters and setters and mention the two helpers. The montoPago and numIdReporte field comments should point readers to the helpers instead of only warning. The change also needs an import of java.math.BigDecimal. Migrating the detail controller to the helpers is a separate step outside this class. Until that happens, those call sites keep their current failure modes.

Tests should pin down several things. A valid "15.00" returns a value equal to new BigDecimal("15.00"), including scale 2, and " 15.00 " returns the same. For null, "" and "   ", the message says the constancia has no montoPago. For "abc", the message quotes 'abc' and the cause is a NumberFormatException. numIdReporteRequerido returns 0 and 7 for those values and throws the descriptive IllegalStateException for null. The messages should contain the three identifying fields, and they should print "null" when those are unset, without a secondary failure. A serialization test should confirm the JSON or XML shape is unchanged.

@@ -2,12 +2,15 @@
  * Holds one constancia entry as mutable data. It groups String fields such as codigoFormulario,
  * numeroOrden, periodoTributario and montoPago with four lists of child beans:
  * WSConstanciaBeanDetalleTributos, WSConstanciaBeanPagoPendiente, WSConstanciaBeanBoleta and
- * WSConstanciaBeanDeclaracionProveedor. Every field is null until its setter runs, and no member
- * checks, copies or derives anything, so each getter returns exactly what the last setter stored.
- * All scalar fields except the Integer numIdReporte are Strings.
+ * WSConstanciaBeanDeclaracionProveedor. Every field is null until its setter runs, and no getter
+ * or setter checks, copies or derives anything, so each getter returns exactly what the last
+ * setter stored. All scalar fields except the Integer numIdReporte are Strings. Two helpers,
+ * montoPagoComoDecimal and numIdReporteRequerido, read montoPago and numIdReporte and throw a
+ * descriptive IllegalStateException naming the constancia when the value is missing or malformed.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WSConstanciaBean {
@@ -24,7 +27,9 @@
 	private String descripcionTributo;
 	/**
 	 * montoPago is text here, while WSConstanciaBeanBoleta stores its montoPago as a Double, so
-	 * copying a value between the two needs an explicit conversion and a rule for null.
+	 * copying a value between the two needs an explicit conversion and a rule for null. Code that
+	 * needs the amount as a number should use montoPagoComoDecimal, whose error names the
+	 * constancia when the text is missing or not a decimal number.
 	 */
 	private String montoPago;
 	private String semana;
@@ -45,7 +50,8 @@
 	private String anexasFormularioList;
 	/**
 	 * This is an Integer rather than an int, so it reads as null until set, and unboxing an unset
-	 * value throws NullPointerException.
+	 * value throws NullPointerException. numIdReporteRequerido reads it as an int and reports an
+	 * unset value with a message naming the constancia instead.
 	 */
 	private Integer numIdReporte;
 	
@@ -135,6 +141,27 @@
 		this.montoPago = montoPago;
 	}
 
+	/**
+	 * Converts montoPago to a BigDecimal, ignoring surrounding blanks. Unlike calling
+	 * new BigDecimal(getMontoPago()) directly, which fails with a bare NullPointerException or
+	 * NumberFormatException, this reports which constancia carries the bad amount.
+	 *
+	 * @throws IllegalStateException if montoPago is null, blank or not a decimal number
+	 */
+	public BigDecimal montoPagoComoDecimal() {
+		if (montoPago == null || montoPago.trim().isEmpty()) {
+			throw new IllegalStateException("La constancia (" + describirConstancia()
+					+ ") no tiene montoPago");
+		}
+		try {
+			return new BigDecimal(montoPago.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("El montoPago '" + montoPago
+					+ "' de la constancia (" + describirConstancia()
+					+ ") no es un numero decimal valido", e);
+		}
+	}
+
 	public String getSemana() {
 		return semana;
 	}
@@ -284,4 +311,23 @@
 	public void setNumIdReporte(Integer numIdReporte) {
 		this.numIdReporte = numIdReporte;
 	}
+
+	/**
+	 * Returns numIdReporte as an int. Unboxing an unset value, as in getNumIdReporte() == 0,
+	 * fails with a bare NullPointerException; this reports which constancia lacks the value.
+	 *
+	 * @throws IllegalStateException if numIdReporte has not been set
+	 */
+	public int numIdReporteRequerido() {
+		if (numIdReporte == null) {
+			throw new IllegalStateException("La constancia (" + describirConstancia()
+					+ ") no tiene numIdReporte");
+		}
+		return numIdReporte.intValue();
+	}
+
+	private String describirConstancia() {
+		return "codigoFormulario=" + codigoFormulario + ", numeroOrden=" + numeroOrden
+				+ ", periodoTributario=" + periodoTributario;
+	}
 }
